Registering without ticking the service agreement only shows the toast "请阅读并同意服务协议" and stops. The user then has to find the agreement, open or tick it, and tap register again, even though the phone number, code and passwords all passed their checks. When the tick is missing at that point, the screen should show the agreement instead. Agreeing there should tick the box and carry on with the registration the user already asked for. Closing or backing out of it should leave things as they are today: the same reminder and no request.

Right now, register reads the phone number, the SMS code and the first password. It runs the chain phoneOk, codeOk, passwordOk and returns at the first failure. Only after all three pass does it look at the agree flag. If the flag is false it calls toastShow("请阅读并同意服务协议") and returns. Otherwise it posts request 206 through LoginForm.post with the RSA-encrypted password and handles the reply.

The awkward part is the order of events. By the time the agreement is checked, the user has already typed everything correctly and asked to register. The screen has the agreement text at hand, because openXieyi builds a dialog from R.string.login_agreement. Its "同意" button already ticks the box through agreeXieyi, and it guards with !agree because agreeXieyi toggles. Yet the refusal in register does not use any of that. It tells the user what is missing and leaves them to find the agreement, tick it and press register again.

I want register to show that same dialog when the tick is missing. Pressing "同意" should tick the box and then send the registration with the values register has already validated. Pressing "关闭", or cancelling with back or an outside touch, should show the existing reminder toast and send nothing. A user who never agrees therefore sees exactly what they see today, only after the dialog.

The dialog building in openXieyi can be reused by moving it into a private showXieyi that takes two optional Runnables. One runs after agreeing and one runs after declining. openXieyi stays public with no arguments and simply calls showXieyi(null, null), so it behaves as before. That matters because the generated view binder probably wires a click on the agreement link to openXieyi by name. The positive button keeps its !agree guard, and the comment explaining it stays true, then it runs afterAgree if present. The negative button used to pass a null listener. It now gets a listener that runs afterDecline if present, which still closes the dialog, since a button click always dismisses it. I also set an OnCancelListener so that backing out counts as declining. Android does not call the cancel listener when a button is clicked, so the decline action cannot run twice.

The other half is splitting the request out of register. Everything from LoginForm.post onward moves into a private submitRegister(mobile, code, password) with its body unchanged. The OK-code check, the toast of baseInfo.getMessage(), LoginForm.saveSession before toWhere(RegisterEndDoActivity.class), and finish() all stay in the same order. register keeps its validation and its early return, so the existing comment about check order stays accurate. When agree is true it calls submitRegister directly. When it is false it calls showXieyi with a lambda that calls submitRegister, plus a lambda that shows the old toast. mobile, code and password are each assigned once, so the lambdas can capture them.

I considered inlining the agree-then-post logic into the dialog's positive handler inside register. That would duplicate the builder, the title and the message, and the two copies would drift. Another option was calling agreeXieyi and then register() again from the callback. That re-reads the fields and re-runs the checks, which is harmless but pointless, because the dialog is modal and the user cannot change the inputs while it is open. Passing the validated values straight to submitRegister is more direct.

Some edge cases. If the user has already ticked the box, register never shows the dialog, so nothing changes for them. The dialog can also be opened from openXieyi and "同意" pressed while the box is already ticked. Then the !agree guard skips agreeXieyi, and since afterAgree is null nothing more happens, as today. In the register path the dialog only appears when agree is false, so "同意" always ticks the box first and then submits. The tick therefore shows even if the request later fails with a server message, which seems right because the user did agree.

Two inputs show the difference. Take a valid phone, a valid code, matching passwords and an unticked box. Today register toasts "请阅读并同意服务协议" and sends nothing. With the new lines it shows the "服务协议" dialog. Pressing "同意" switches the image to login_agree_yes, sets agree to true and posts request 206 with those values. Pressing "关闭" shows the same toast and sends nothing. Now take the same inputs with a mismatched second password. passwordOk fails first, so under both the old and new lines register returns before the agreement is ever considered and no dialog appears.

The file header says the user "must tick the agreement". That is still true, but it no longer tells the whole story, so the sentence should mention that a missing tick brings up the agreement and registration continues once the user agrees. The sentence saying the agree flag changes only through agreeXieyi stays true, because the dialog path still goes through it.

No request format, parameter name or stored session changes, and no caller needs adjusting. The only entry from another screen is LoginWithMsgActivity starting this activity with toWhere, which is untouched. The view binders refer to the class and probably to openXieyi, agreeXieyi, getmsg and register by name, and all four keep their public signatures.

A test, likely an instrumented one, should pin down several things. Register with valid inputs and no tick must show the dialog and not post. "同意" must set agree, swap the image and post exactly once. "关闭" and a cancel must each toast the reminder and not post. A validation failure must short-circuit before any dialog appears. Opening the agreement through openXieyi and agreeing must tick the box without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. The user requests an SMS code, enters it along with the password twice,
- * and must tick the agreement. register then posts request 206 with the password RSA-encrypted. On
+ * and must tick the agreement; if the tick is missing, register shows the agreement and carries on once
+ * the user agrees there. register then posts request 206 with the password RSA-encrypted. On
  * an OK reply the returned object is stored through LoginForm.saveSession, RegisterEndDoActivity
  * opens and this screen closes; any other reply shows the server message. The agree flag changes
  * only through agreeXieyi, which also swaps the tick image.
@@ -62,6 +63,13 @@
      * 服务协议，点“同意”即勾选
      */
     public void openXieyi() {
+        showXieyi(null, null);
+    }
+
+    /**
+     * 显示服务协议；afterAgree 在点“同意”并勾选后执行，afterDecline 在关闭或返回时执行，均可为 null
+     */
+    private void showXieyi(Runnable afterAgree, Runnable afterDecline) {
         new AlertDialog.Builder(this).setTitle("服务协议").setMessage(R.string.login_agreement)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Checked first because agreeXieyi toggles; calling it when the box is already
@@ -69,8 +77,22 @@
                     if (!agree) {
                         agreeXieyi();
                     }
+                    if (afterAgree != null) {
+                        afterAgree.run();
+                    }
                 })
-                .setNegativeButton("关闭", null).show();
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    if (afterDecline != null) {
+                        afterDecline.run();
+                    }
+                })
+                // Button clicks dismiss rather than cancel, so this only covers back or an outside touch.
+                .setOnCancelListener(dialog -> {
+                    if (afterDecline != null) {
+                        afterDecline.run();
+                    }
+                })
+                .show();
     }
 
     public void register() {
@@ -84,9 +106,18 @@
             return;
         }
         if (!agree) {
-            toastShow("请阅读并同意服务协议");
+            // Show the agreement instead of only refusing: agreeing ticks the box and goes on with the
+            // values already checked, while closing it keeps the old reminder and sends nothing.
+            showXieyi(() -> submitRegister(mobile, code, password), () -> toastShow("请阅读并同意服务协议"));
             return;
         }
+        submitRegister(mobile, code, password);
+    }
+
+    /**
+     * 提交注册请求，调用前已完成输入校验并已同意服务协议
+     */
+    private void submitRegister(String mobile, String code, String password) {
         LoginForm.post(this, URLHttp.LoginWithAccountURL, LRequestParams.loadSysParams(
                 LoginForm.params("206", "ucode", mobile, "vcode", code, "p", RSAUtils.encrypt(password))), baseInfo -> {
             if (!ResultCode.OKCODE.equals(baseInfo.getCode())) {
